The settings screen gives no way to see which version of the app is installed, so users must look in the system settings before they can report it. Show the app's name and installed version at the bottom of the list, as information only.

The screen is built in code, and the last thing it receives before `setPreferenceScreen` is the acknowledgements entry. The opening comment counts two entries, sign in / sign out and acknowledgements, and neither is about the version. Someone asked which build they run has to leave the app to find out, although the platform already holds that information for the app's own package.

I read the version from `PackageManager` at the time the screen is built. A constant or a text resource would be a second copy that has to be kept in step with each release. For the title I use the application label from `loadLabel`, which avoids a new translated string and gives the version an obvious subject. The version name goes in the summary. The entry has nothing to open, so I make it non-selectable rather than let it react to a tap and do nothing. That makes the class comment's claim that each entry does something when tapped too broad, so it needs an exception, and the opening comment has to count three entries.

`getPackageInfo` declares `NameNotFoundException`. For the running app's own package this should not occur, but it has to be handled. Adding the entry is the last step inside the `try`, so a failed lookup leaves the version entry out and the screen is still set with the others. If the package declares no version name, `versionName` is null and the entry shows only the label, which is harmless.

Take an installed package whose version name is 2.3.1. At present the list ends with acknowledgements and 2.3.1 appears in neither entry; afterwards a third row follows it with the app's label as title and 2.3.1 as summary. With the version name 2.4.0 the summary reads 2.4.0 with no change here. A test should pin down that the last preference has the package's version name as its summary, that it is not selectable, and that it comes after acknowledgements. `SettingsActivity` creates the fragment with the no-argument constructor, and that keeps working because the entry needs nothing passed in.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen in code as two entries: a sign in / sign out entry and an
- * acknowledgements entry. The first entry reads AuthenticationModel when tapped and when its title
+ * Builds the settings screen in code as three entries: sign in / sign out, acknowledgements and
+ * the app version. The first entry reads AuthenticationModel when tapped and when its title
  * is drawn. It follows the model's changed signal, which is registered in onCreate and removed in
  * onDestroy, so the model holds the handler only while the fragment exists. Signal dispatches are
  * moved to the UI thread before the title is changed.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -31,7 +32,7 @@
 
 /**
  * The default settings: a list of entries. Each entry opens its screen or runs its action when
- * tapped.
+ * tapped, except the version entry, which only shows text.
  */
 public class SettingsFragment extends PreferenceFragment
 {
@@ -116,6 +117,21 @@
 		acknowledgements.setIntent(new Intent(context, AcknowledgementActivity.class));
 		screen.addPreference(acknowledgements);
 
+		PackageManager packageManager = context.getPackageManager();
+		Preference version = new Preference(context);
+		version.setTitle(context.getApplicationInfo().loadLabel(packageManager));
+		// There is nothing to open, so the entry does not react to taps.
+		version.setSelectable(false);
+		try
+		{
+			version.setSummary(packageManager.getPackageInfo(context.getPackageName(), 0).versionName);
+			screen.addPreference(version);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Not expected for the app's own package. Without a version the entry is left out.
+		}
+
 		setPreferenceScreen(screen);
 	}
 
